A download posts a progress message to the handler after every single read from the network stream. Reads often return far less than the buffer, and each message may make the worker sleep until the handler has caught up. Large files therefore download slowly and flood the notification with updates that show no visible change. Progress should be reported only when the displayed percentage actually changes.

The copy loop in `run` reads into `buf`, writes the chunk, adds `numread` to `downLoadFileSize` and then calls `sendMsg` with `msg_e_WrongSize`, one message per read. `sendMsg` first has to claim `lock`. If the previous message has not been handled yet, it sleeps `sleeptime`, a whole second, before testing again, and it holds the service monitor while it does so. Every read therefore pays for a full handler round trip and often a one-second sleep. Other downloads are blocked on the same monitor too. The handler rebuilds the RemoteViews text and calls `manager.notify` each time. The buffer is 200K, but a socket stream usually returns much less per read, so the number of messages follows the number of reads rather than the file size divided by 200K.

The handler shows progress as a whole percentage, `(long) dsize * 100 / fsize`. Any message that leaves that integer unchanged updates nothing the user can see, apart from a bar step of under one percent. So I will compute the same integer rate in the loop and call `sendMsg` only when it exceeds the last rate reported. I start `lastRate` at 0 because the message sent just before the loop already reported 0 bytes. A byte-count or time-based threshold would also cut the traffic, but tying it to the displayed percentage gives at most 100 progress messages whatever the read size, and it loses nothing visible.

I also considered replacing the sleep-polling in `sendMsg` with wait/notify. That would mean synchronizing on the main thread inside the handler and reworking how `lock` is cleared, which is a larger and riskier change. With far fewer messages, the polling cost mostly disappears anyway.

Some edge cases need checking. `fileSize` is known to be positive at this point, because the `fileSize<=0` branch returns earlier, so the division is safe. The long cast keeps `downLoadFileSize * 100` from overflowing, the same way the handler does. If the server sends more bytes than its content length, the rate passes 100 and still only triggers a message when it rises. The completion message after `fos.close()` is unchanged, so the final notification still reads 100%. The comment on `BUFFER_SIZE` says one progress message goes out per read, and the loop comment says each chunk posts progress. Both become false and need rewording.

Take a 40,000,000-byte file read 8,192 bytes at a time. Today that is 4,883 progress messages, each potentially waiting a second for `lock`. With the change, after 48 reads the count is 393,216, which gives rate 0, so nothing is sent. After the 49th read the count is 401,408, giving 40,140,800 / 40,000,000 = 1, and one message goes out. Across the whole file there are at most 100 such messages. A test can feed a stream of known length in small chunks and check two things. The progress messages should number at most 101, counting the 0% one sent before the loop, and have strictly increasing percentages. The final message should still be the completion code with the full size.

@@ -94,8 +94,8 @@
 	private HashMap<Long, DownloadNotificationInfo> notifiInfos;
 	private NotificationManager manager = null;
 	/**
-	 * One progress message is posted per read, so each chunk of up to this size costs one handler
-	 * round trip.
+	 * Read chunk size; progress is posted only when the whole percentage advances, so reads
+	 * smaller than this do not each cost a handler round trip.
 	 */
 	private static final int BUFFER_SIZE = 200 * 1024; // 200K
 	private static final long sleeptime = 1000;
@@ -334,18 +334,24 @@
 				
 				FileOutputStream fos = new FileOutputStream(pathFile);
 				byte[] buf = new byte[BUFFER_SIZE];
+				// Percentage last reported; 0 was already sent above. fileSize is positive here,
+				// so the division below is safe.
+				int lastRate = 0;
 				while (true) {
-					// read returns -1 at end of stream; each chunk written advances the count and
-					// posts progress.
+					// read returns -1 at end of stream; each chunk written advances the count, and
+					// progress is posted only when the whole percentage shown by the handler grows.
 					int numread = is.read(buf);
 					if (numread == -1) {
 						break;
 					}
 					fos.write(buf, 0, numread);
 					downLoadFileSize += numread;
-				
-					sendMsg(msg_e_WrongSize, fileSize, downLoadFileSize,
-							null, bundle);
+					int rate = (int) ((long) downLoadFileSize * 100 / fileSize);
+					if (rate > lastRate) {
+						lastRate = rate;
+						sendMsg(msg_e_WrongSize, fileSize, downLoadFileSize,
+								null, bundle);
+					}
 				}
 				// Closed before completion is sent, so the handler records a fully written file.
 				fos.close();
